On the usage history chart, x-axis labels drift away from the bars for data sets of 24 entries or fewer. The labels split the axis evenly, but the axis does not end on a whole position, so formatters receive fractional values and a weekday or hour label can sit beside the wrong bar. Short sets of other sizes also get more labels than they have positions. Labels on these sets should always fall on whole, evenly spaced positions, including when a set of another size replaces the current one. Sets of 25 or more entries should keep their present labelling.

The problem is in how afterChange sets up the x-axis. For fewer than 25 entries, setLabelCount is called with its force argument true, and the chart library then divides the axis range into equal parts whatever positions result. The counts 8 for 7 entries and 13 for 24 entries only make sense if the range runs from 0 to 7 or from 0 to 24, giving steps of 1 and 2. The code fixes axisMinimum at 0 but never sets the upper end, so nothing guarantees that range.

Left alone, the upper end comes from the data. I expect the chart to fit the bars, in which case the axis ends half a bar width past the last entry. Take 7 entries at x = 0 to 6 with the bar width of 0.5: the axis ends at 6.25, and 8 forced labels are 6.25 / 7, about 0.893, apart. WeekdayFormatter then receives 0, 0.893, 1.786 and so on up to 6.25. Depending on how it rounds, a label is either off its bar or names the wrong day.

The fallback count of 6 is worse for short sets. Three entries at x = 0 to 2 give an axis ending at 2.25 and labels every 0.45, so there are six labels for three bars, most of them at positions where no bar stands. No upper bound could make 6 the right number for every small set, so the count has to follow the range as well.

There is also an ordering fault that would undermine a fix of the bounds alone. The data goes onto the chart before barWidth is set and before the x-axis is configured. The library computes axis ranges and offsets when data is assigned, so that calculation uses BarData's default width of 0.85 and whatever axis settings the previous set left behind. A later layout pass may hide this, but a chart that is already on screen gets no such pass just because its data changes. I therefore set the width and the highlight flag on the BarData first, configure both axes, and only then assign the data.

The simplest alternative is to set axisMaximum to the entry count. That works for entries at 0 to 6, but it cuts the last bar in half if a caller numbers its entries 1 to 7, and nothing in this class dictates the numbering. Turning forcing off for short sets would give rounder positions, but the library would then treat the count only as a hint, and the weekday axis could skip days. Deriving the end from the right edge of the last bar avoids both problems.

So fitWholeLabelSteps takes the last bar's right edge, divides it by the target label count and rounds up to a whole step. The axis ends at the first multiple of that step that reaches the edge, and there is one label per step plus the one at 0. For entries at 0 to 6, the edge is 6.25, the step is 1, the end is 7 and there are 8 labels at 0 to 7. For 24 entries at 0 to 23, the edge is 23.25, the step is 2, the end is 24 and there are 13 labels. The three-entry set ends at 3 with 4 labels.

The numbers 8, 13 and 6 thus become targets that decide the step rather than exact counts. If entries run from 1 to 7, the axis ends at 8 with 9 labels, and entries from 1 to 24 end at 26 with 14. The two formatters then see positions slightly past the last entry. They already receive 7.25 or 24.25 there today, assuming fitted bars, but how they render 8 or 26 still has to be checked.

An explicit axisMaximum persists on the axis, which matters because the same chart is reused for every assignment. Replacing a 7-entry set with a 30-entry one would otherwise keep the end at 7 and hide most of the bars. The branch for 25 or more entries therefore calls resetAxisMaximum and keeps its unforced count of 6, so long sets are labelled as before.

An empty set needs care too, because its xMax is a huge negative sentinel value rather than a real position. Limiting the edge to at least 1 gives an axis from 0 to 1 with two labels, which is harmless and avoids computing a step from a meaningless number.

A test should assign sets of 3, 7 and 24 entries and check that axisMaximum divided by labelCount - 1 is a whole number and that the end is not left of the last bar's edge. It should also assign 7 entries followed by 30 and check that the axis reaches the last entry, since that sequence exercises both the reset and the new ordering. An empty assignment should end with an axis maximum of 1.

@@ -2,8 +2,8 @@
  * Wraps a bar chart from an inflated layout and restyles it each time a new data set is assigned.
  * Construction inflates the layout, binds the chart and applies fixed display-only settings. Each
  * assignment to dataSet runs the delegate's afterChange, which reads binding.chart. That method
- * styles the set, wraps it in BarData and installs it on the chart. It then picks x-axis
- * formatters and label counts from the entry count and starts a Y animation.
+ * styles the set, wraps it in BarData and picks the x-axis formatter, range and labels to match
+ * the entries. It then installs the data on the chart and starts a Y animation.
  */
 package onekey.openlink.lorvovel.ui.custom
 
@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 
+import kotlin.math.ceil
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -69,6 +70,21 @@
         private val thiz: UsageHistoryGraphComponent,
     ) : ObservableProperty<BarDataSet>(initialValue) {
         /**
+         * Ends an x-axis that starts at 0 on a multiple of a whole label step, at or beyond the
+         * right edge of the last bar, and forces one label per step. Forced labels divide the axis
+         * range evenly, so any other end would put them at fractional positions.
+         */
+        private fun XAxis.fitWholeLabelSteps(data: BarData, targetLabelCount: Int) {
+            // The lower limit keeps a usable range for an empty set, which has no last bar.
+            val lastBarEdge = (data.xMax + data.barWidth / 2f).coerceAtLeast(1f)
+            val step = ceil(lastBarEdge / targetLabelCount)
+            val stepCount = ceil(lastBarEdge / step).toInt()
+
+            axisMaximum = step * stepCount
+            setLabelCount(stepCount + 1, true)
+        }
+
+        /**
          * Runs after every assignment, even when the same set is assigned again, and needs binding
          * to be initialized already.
          */
@@ -81,17 +97,14 @@
 
             BarData(newValue).apply {
                 setValueFormatter(LargeValueFormatter())
+                isHighlightEnabled = false
+                barWidth = 0.5f
             }.also { data ->
                 val barChart = thiz.binding.chart
 
-                barChart.invalidate()
-                barChart.data = data
-                barChart.data.isHighlightEnabled = false
-                barChart.data.barWidth = 0.5f
-
                 barChart.xAxis.apply {
                     valueFormatter =
-                        when (barChart.data.entryCount) {
+                        when (data.entryCount) {
                             7 -> WeekdayFormatter()
                             24 -> HourFormatter(barChart.context)
                             else -> DefaultFormatter()
@@ -99,17 +112,23 @@
                 }
 
                 barChart.xAxis.apply {
-                    // For example, 7 entries give 8 labels, 24 give 13 and other counts give 6.
-                    // The second argument forces exactly that label count only for sets of 24
-                    // entries or fewer.
-                    setLabelCount(
-                        when (newValue.entryCount) {
-                            7 -> 8
-                            24 -> 13
-                            else -> 6
-                        },
-                        newValue.entryCount < 25,
-                    )
+                    if (data.entryCount < 25) {
+                        // For example, 7 entries at 0 to 6 give 8 labels in steps of 1, and 24
+                        // entries at 0 to 23 give 13 labels in steps of 2.
+                        fitWholeLabelSteps(
+                            data,
+                            when (data.entryCount) {
+                                7 -> 8
+                                24 -> 13
+                                else -> 6
+                            },
+                        )
+                    } else {
+                        // Drops the fixed end that a shorter set may have left on the axis. The
+                        // label count is only a hint to the chart here.
+                        resetAxisMaximum()
+                        setLabelCount(6, false)
+                    }
                     axisMinimum = 0f
                     textColor = thiz.axisColor
                     gridColor = thiz.axisColor
@@ -122,6 +141,11 @@
                     textColor = thiz.axisColor
                     textSize = 10f
                 }
+
+                // Installed last, because the chart computes its axis ranges and offsets from the
+                // bar width and the axis settings at the moment the data is assigned.
+                barChart.data = data
+                barChart.invalidate()
             }
 
             // Replays a Y-axis growth animation, which also redraws the chart with the new data.
